A parsed locale-encoding-mapping-list may hold several mappings. All of them are checked, but only the first can be got out as a descriptor, so the rest are silently lost. Let callers obtain every mapping of a list, in order, while those asking for one still get the first.

Today toLocaleEncodingMappingList converts mappings.elementAt(0) and returns that one descriptor. The comment inside it admits that further mappings in a parsed list are checked but not returned. Take a list with a mapping for ja followed by one for fr: both pass the check, the method gives the ja descriptor, and nothing on the class gives the fr one. A user whose file is accepted has no hint that the second locale never reaches the application.

I considered making checkItems reject a list with more than one mapping, since the class writes one list per mapping. That would turn files accepted today into errors. Changing toLocaleEncodingMappingList to return a collection is no better: the web application node passes its result straight to addLocaleEncodingMapping, once per list, so the single descriptor type has to stay. A second conversion method beside it is the compatible way, and I call it toLocaleEncodingMappings. It returns a Vector, the collection this class already uses for its mappings, and converts each element with the same cast and the same toLocaleEncodingMapping call.

With the ja and fr list, the new method returns a Vector of two descriptors, ja then fr, while the existing method still returns ja alone. With a single mapping, the Vector has one element, equivalent to what the existing method gives. On an empty list the existing method still throws from elementAt(0), whereas the new one returns an empty Vector, because its loop simply does not run. Each call builds a fresh Vector, so a caller can alter it without touching the list.

The class comment says each list gives the mapping it holds, which is too narrow now, so I reword it, and the comment in the old method points to the new one. The web application node still has to move to the new method before extra mappings reach its descriptor; that is a separate step. A test should pin down the count and order for two mappings, the unchanged first result, and the empty case.

@@ -22,7 +22,8 @@
 
 /**
  * A locale-encoding-mapping-list of a web application (Servlet 2.4 and later): the file writes
- * one list a mapping (locale-encoding-mapping), and each list gives the mapping it holds.
+ * one list a mapping (locale-encoding-mapping). A list that was read may hold several, and gives
+ * either the first of them or all.
  */
 public class LocaleEncodingMappingList extends EJBElementNode {
 
@@ -65,10 +66,22 @@
         }
     }
 
-    /** The mapping this list gives. */
+    /** The first mapping of this list. */
     public LocaleEncodingMappingDescriptor toLocaleEncodingMappingList() {
         // Needs at least one mapping, which checkItems ensures; on an empty list elementAt(0)
-        // throws. Further mappings in a parsed list are checked but not returned.
+        // throws. Further mappings in a parsed list come only from toLocaleEncodingMappings.
         return ((LocaleEncodingMapping) mappings.elementAt(0)).toLocaleEncodingMapping();
     }
+
+    /**
+     * Every mapping of this list as a LocaleEncodingMappingDescriptor, in the order of the list.
+     * The result is a new Vector, empty when the list holds no mapping.
+     */
+    public Vector toLocaleEncodingMappings() {
+        Vector v = new Vector();
+        for (int i = 0; i < mappings.size(); i++) {
+            v.addElement(((LocaleEncodingMapping) mappings.elementAt(i)).toLocaleEncodingMapping());
+        }
+        return v;
+    }
 }
